The stage can only be emptied all at once: clearing it wipes every layer, including the top layer that the game fills through addTopActor and the screen content under any open dialog. Screens that only want to dismiss their dialogs or toasts, or reset their content while keeping top-layer actors, have no way to do that today. Provide a way to empty exactly one named layer. The other layers and their keyboard and scroll focus should stay untouched, and the layer should keep accepting new actors afterwards. The existing full clear must behave exactly as before.

The stage keeps five groups as root children: actorLayer, windowLayer, overlayLayer, topLayer and singleWindowLayer. They are added with super.addActor in that order, so later ones draw above earlier ones. The overridden addActor sends a Dialog to windowLayer, a Toast2 to overlayLayer and anything else to actorLayer. addTopActor and addWindow reach the other two. The only removal tool is clear(). It calls unfocusAll(), then walks getActors() and calls clear() on every child that is a Group. That empties all five layers in one go while the groups stay in the root.

This all-or-nothing clear is the gap. The game puts gradeGroup into the top layer through addTopActor, and screens such as the main screen and the loading screen call clear(). Any screen that clears its content also drops whatever was in the top layer. A screen that only wants to close its dialogs has no option either: it must clear everything, including the actors underneath, or reach into a private layer it cannot see. The layers are private with no accessor, so a subclass cannot do it by hand.

I want a way to name a layer and empty just that one. The cleanest vocabulary is a public enum, Layer, nested in the stage. Its constants are ACTORS, WINDOWS, OVERLAYS, TOP and SINGLE_WINDOW, listed in the same bottom-to-top order as the constructor adds the groups. A new public method clearLayer(Layer) takes one of them. I considered an overload such as clear(boolean keepTop). It only covers one case and would keep growing flags. I also considered handing out the raw groups through getters, but that lets callers add actors that bypass the routing in addActor and the single-window rule in addWindow. The enum plus a clear operation exposes only what is needed.

A private helper, layerOf(Layer), maps each constant to its field with a switch and returns it as a Group. The five layers are probably all Group subclasses. clear() already treats the root children that way, each layer takes addActor, and the layers are passed to super.addActor as actors. That still has to hold for the helper's return type to compile. The default branch throws IllegalArgumentException naming the layer. It cannot be reached with the current constants, but it keeps the compiler satisfied and would flag a constant added later without a mapping. Passing null fails inside the switch with a NullPointerException, which is an acceptable contract for a non-optional argument.

Focus needs care. The existing clear() calls unfocusAll() first, because every actor is about to go. For a single layer that would be wrong: clearing the overlays should not take keyboard focus away from a text field in the actor layer. Stage.unfocus(Actor) in libGDX removes touch, keyboard and scroll focus only if it sits on the given actor or one of its descendants. Calling it on the layer group before clearing it does exactly the narrow thing I want. After that, group.clear() empties the layer the same way the full clear does. The group itself stays a root child, so later calls to addActor, addTopActor or addWindow keep working.

Here is an example. Say the actor layer holds the city view, the window layer holds an open Dialog and the top layer holds gradeGroup. Today the only option is clear(). Afterwards all three are gone and focus is dropped everywhere. With clearLayer(Layer.WINDOWS), only the dialog goes. The city view and gradeGroup stay, and focus on a city-view widget survives. With clearLayer(Layer.TOP), gradeGroup disappears and the dialog and city view stay.

One edge case is SINGLE_WINDOW. The single window layer refuses a new dialog while it already holds one, and it may track that dialog in its own state. Clearing it through Group.clear() is exactly what the full clear does to it today, so clearLayer brings no new risk there. Whether that layer resets its own bookkeeping when cleared is a question that already applies to clear(). Clearing an already empty layer is harmless: unfocus finds nothing, and clearing an empty group does nothing.

clear() itself stays as it is. It still calls unfocusAll() and clears every Group child of the root. I deliberately do not rewrite it as a loop over Layer.values(). Iterating getActors() also covers any Group a subclass might have put directly into the root, and changing that could quietly alter behaviour. I only extend its comment to point to the single-layer alternative, and I add a sentence to the class header describing the new option. No existing signature changes, so the callers that use addActor, addTopActor, addWindow, clear and resize compile and behave as before.

A test should pin down several things. First, each enum constant reaches the group its method feeds: after addTopActor(a) and clearLayer(Layer.TOP), a has no stage, and an actor added with addActor is still present. Second, clearLayer(Layer.WINDOWS) removes a dialog added through addActor but leaves a Toast2. Third, keyboard focus set on an actor in the actor layer survives clearLayer(Layer.OVERLAYS) but not clearLayer(Layer.ACTORS). Fourth, after any clearLayer call the stage root still has five children, and adding to that layer again works.

@@ -3,7 +3,8 @@
  * top, single window, so later layers draw above earlier ones. addActor sends dialogs to the
  * window layer, Toast2 to the overlay layer and everything else to the actor layer. addTopActor
  * and addWindow reach the top layer and the single window layer. clear empties each layer but
- * keeps the layers.
+ * keeps the layers. clearLayer empties one named layer and leaves the others, and their focus,
+ * alone.
  */
 package com.belrivio.sow.loading;
 
@@ -23,6 +24,22 @@
     private OverlayLayer overlayLayer;
     private MainLayer topLayer;
     private SingleWindowLayer singleWindowLayer;
+
+    /**
+     * The layers of this stage, in drawing order from bottom to top.
+     */
+    public enum Layer {
+        /** Plain actors, the default target of addActor. */
+        ACTORS,
+        /** Dialogs added through addActor. */
+        WINDOWS,
+        /** Toast2 overlays. */
+        OVERLAYS,
+        /** Actors added through addTopActor. */
+        TOP,
+        /** The dialog added through addWindow. */
+        SINGLE_WINDOW
+    }
 
     protected ScreenStage() {
         actorLayer = new ActorLayer(this);
@@ -62,17 +79,45 @@
         }
     }
 
+    /**
+     * Empties one layer and keeps the others, so for example the dialogs can be closed without
+     * touching the screen content below them. The layer group itself stays in place.
+     */
+    public void clearLayer(Layer layer) {
+        Group group = layerOf(layer);
+        // Drops focus held inside this layer only, so focus on actors of other layers survives.
+        unfocus(group);
+        group.clear();
+    }
+
     @Override
     public void clear() {
         // Drops keyboard and scroll focus first, so no focus stays on an actor that is about to be
         // removed.
         unfocusAll();
-        // clear the children of every layer, keeping the layers
+        // clear the children of every layer, keeping the layers; clearLayer empties just one
         for (Actor actor : getActors()) {
             // The layer groups stay as root children, so addActor keeps working after a clear.
             if (actor instanceof Group) {
                 ((Group) actor).clear();
             }
+        }
+    }
+
+    private Group layerOf(Layer layer) {
+        switch (layer) {
+            case ACTORS:
+                return actorLayer;
+            case WINDOWS:
+                return windowLayer;
+            case OVERLAYS:
+                return overlayLayer;
+            case TOP:
+                return topLayer;
+            case SINGLE_WINDOW:
+                return singleWindowLayer;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
         }
     }
 
